The two saveImage overloads each create the target folder and open the output file in their own way, so the "folder created if needed, existing file overwritten" behaviour is written twice. It should live in one place so both overloads prepare the file identically.

Both saveImage overloads begin the same way. The Bitmap overload takes file.getParentFile(), checks it for null and existence, calls mkdirs and opens a FileOutputStream on the file. The byte-array overload checks dir.exists(), calls mkdirs and opens a FileOutputStream on new File(dir, name). The intent is identical: make sure the parent folder exists, then open the file and overwrite it. The only difference is the spelling. The first version guards against a missing parent; the second does not need to because it builds the child file from dir. If one overload gains a change, for example to how the folder is created, the other can easily be missed.

I want a single private helper that takes the final File, creates its parent folder when needed and returns the opened stream. Both overloads then call it: the Bitmap one with its file, the byte-array one with new File(dir, name). The helper uses the null-safe form from the Bitmap overload, because new File(dir, name) has dir as its parent for a non-null dir and a name without a path separator, so its behaviour is the same there. I am leaving the try/finally write-flush-close blocks in each overload. Their bodies differ (compress versus write), and the only way to merge them would be a callback, which costs more than it saves. The comment that existing files are overwritten moves into the helper's javadoc, so it still holds for both overloads.

One edge case changes. Today a null dir in the byte-array overload throws NullPointerException at dir.exists(). With the helper, new File((File) null, name) resolves to a relative file called name, which then gets written. The uses in the order flow pass a real folder, so this only affects input that was already wrong. The result of mkdirs is ignored before and after, and a failed open still throws from the FileOutputStream constructor.

Examples: with dir "/sdcard/app/tmp" missing and name "tempImg.jpg", the current code and the helper both create /sdcard/app/tmp and write /sdcard/app/tmp/tempImg.jpg. A Bitmap saved to a bare "photo.jpg" has no parent, so no folder is created in either version and the file is written relative. A test should pin down that a missing nested folder is created for both overloads and that an existing file is replaced.

@@ -104,15 +104,21 @@
 	}
 
 	/**
-	 * Saves bitmap as a JPEG file (its folder is created if needed).
+	 * Opens file for writing, creating its folder if needed. An existing file is overwritten.
 	 */
-	public static void saveImage(Bitmap bitmap, File file) throws IOException {
+	private static FileOutputStream openForWrite(File file) throws IOException {
 		File dir = file.getParentFile();
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
-		// An existing file is overwritten.
-		FileOutputStream out = new FileOutputStream(file);
+		return new FileOutputStream(file);
+	}
+
+	/**
+	 * Saves bitmap as a JPEG file (its folder is created if needed).
+	 */
+	public static void saveImage(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = openForWrite(file);
 		try {
 			// Quality 100, so unlike compressBitmap's output the file size is not limited.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -126,10 +132,7 @@
 	 * Writes data to the file name in dir (created if needed), replacing it.
 	 */
 	public static void saveImage(byte[] data, File dir, String name) throws IOException {
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		FileOutputStream out = openForWrite(new File(dir, name));
 		try {
 			out.write(data);
 			out.flush();
